The string shown for a mention does not always have its whitespace collapsed. A line break followed by spaces still leaves two spaces, and a text made only of whitespace shows up blank instead of as the emoticon label. Stray whitespace at either end also counts towards the 50-character limit. Mentions should show single-spaced text without leading or trailing whitespace, and use the emoticon label when nothing else remains.

For every displayType other than 1, displayText replaces matches of `[\r\n]+|\s+` with a space, and falls back to the dontalk_emoticon string only when the result is null or empty. The two halves of that pattern work against each other. At a line break the first alternative wins and consumes only `\r` and `\n`, so any spaces or tabs that follow become a second match and a second space. The order matters: spaces followed by a line break are taken by `\s+` as one run and do collapse properly.

The fallback has a related gap. A replacement never produces an empty string from whitespace, because each run turns into at least one space. The isNotEmpty check therefore only catches a text that was empty to begin with, and a text holding a single line break is shown as one space. That contradicts what the fallback is for, since the user sees a blank mention where the emoticon label belongs.

Since `\s` already covers `\r` and `\n`, the first alternative adds nothing except the split, and `\s+` alone is the right pattern. Switching the check to isNotBlank would mend the blank mention, but it would keep a stray space at the ends of ordinary texts. Those spaces are invisible to the reader and still count when isMessageTooLong compares the string with the limit. I prefer to trim after collapsing, so that the existing emptiness check becomes correct and the length reflects what is actually shown. I put this in a small private function that returns null when nothing remains, which leaves displayText with just the choice between the text and the label.

Take `hi\r\n  there`. Today the line break gives one space and the two spaces give another, so the result is `hi  there` with 9 characters; with the new pattern it is `hi there` with 8. Fifty letters followed by a line break come out as 51 characters today, which is over the limit, while after trimming they are 50 and within it. A text of just `\n` yields a single space now and will yield the emoticon label.

Callers will notice this, because the chat view and the chat room view model both branch on isMessageTooLong. Some mentions near the limit will move from too long to acceptable, which is the wanted result; the label itself may be longer than the single space it replaces, but it is probably well under the limit. The displayType 1 branch keeps its reply label and its runCatching. The header comment also has to say that the ends are trimmed. Tests should pin down a line break followed by spaces, spaces followed by a line break, a whitespace-only text, a null text, and the 50-letter text with a trailing line break.

@@ -2,8 +2,9 @@
  * Represents a chat mention record built from a loosely typed map and derives the short string
  * shown for it. fromMap coerces idx and displayType with forceLong and forceInt, and keeps the
  * other fields only when they are already Strings. displayText chooses the shown string by
- * displayType, and isMessageTooLong checks that string against the 50-character limit. A text that
- * is null or empty after collapsing whitespace falls back to the emoticon label.
+ * displayType, and isMessageTooLong checks that string against the 50-character limit. Each run of
+ * whitespace in the text becomes one space, and whitespace at either end is dropped. A text that is
+ * null, or has nothing left after that, falls back to the emoticon label.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -24,16 +25,27 @@
     val emoticonId: String? = null,
     val c_hash: String? = null
 ) {
-    // Type 1 shows a fixed reply label; every other type shows the text with whitespace collapsed.
+    // Type 1 shows a fixed reply label; every other type shows the text on a single line, or the
+    // emoticon label when the text holds nothing but whitespace.
     val displayText: String?
         get() = when (displayType) {
             // runCatching turns any failure of the resource lookup into an empty string instead of
             // an exception.
             1 -> runCatching { app.getString(AR.string.bubble_reply_msg_case1) }.getOrDefault("")
 
-            else -> text?.replace("[\\r\\n]+|\\s+".toRegex(), " ")
-                ?.takeIf { it.isNotEmpty() } ?: app.getString(AR.string.dontalk_emoticon)
+            else -> singleLineText() ?: app.getString(AR.string.dontalk_emoticon)
         }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and trims both ends.
+     * Returns null when the text is null or nothing remains.
+     */
+    private fun singleLineText(): String? {
+        // \s also matches \r and \n, so a line break and the spaces around it form a single run.
+        return text?.replace("\\s+".toRegex(), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * A null displayText counts as length 0, so the result is false; 51 characters gives true and
